The native ad wrapper picks the library for every getter from the global HMS check at the moment the getter runs, not from the ad it actually holds. An ad delivered by the Google callback on a device where the check reports HMS, or the other way round, fails on the first getter with a null pointer, even though the loaded ad is right there in the box. The wrapper should answer from the library the ad was built from, and its icon and media content should be wrapped for that same library.

Today every getter in this class has the same shape: it asks IapAvailability.isHms() and then calls either h() or g(). Those two helpers do nothing but cast getHInstance() or getGInstance() to the Huawei NativeAd or the Google UnifiedNativeAd. The javadoc above them says it openly: the ad must have been built for the platform that isHms() reports when a getter runs. Nothing enforces that, so the wrapper's correctness rests on a global flag staying in step with where the ad came from.

The listener interface shows that the box already carries the real answer. The Google callback builds new InstanceBox(ad, null) and the Huawei callback builds new InstanceBox(null, ad), so exactly one slot is filled, and which one it is says which library produced the ad. The test for the guide screen builds a wrapper the same way, with a Google ad in the first slot. The platform flag is a second, independent source of the same fact, and whenever the two disagree the getters read the empty slot.

Take a Google ad wrapped as InstanceBox(ad, null) while isHms() returns true. getHeadline() calls h(), which casts null to NativeAd without complaint, and then getTitle() on it throws a NullPointerException. The mirror case, a Huawei ad in InstanceBox(null, ad) while isHms() returns false, fails the same way through g().getHeadline(). With the change, the first case calls g().getHeadline() and returns the Google headline, and the second calls h().getTitle() and returns the Huawei title. When flag and box agree, which is the normal path, each getter calls exactly the method it calls now.

So I want one private decision, isHuawei(), that every getter uses in place of the flag. It returns false when the Huawei slot is empty, true when the Huawei slot is filled and the Google slot is empty, and only when both are filled does it fall back to IapAvailability.isHms() to choose. That keeps the import in use for a real purpose and gives a sane answer for a box that somebody fills twice. An empty box reads as Google, so a getter on it still fails on the missing instance rather than inventing data; that is no worse than now, where an empty box fails on whichever slot the flag names.

I considered computing the answer once in the constructor and storing it in a field. That would work only if the slots never change after construction, and I cannot be sure what InstanceWrapper allows; asking the slots on each call costs two field reads and always reflects the box as it is. The other option the code suggests, keeping the flag and just guarding against null, would turn a crash into a silent null headline for an ad that does have one, which is worse than reading the right slot.

The assets need the same treatment. getMediaContent() and getIcon() pass the library object to box(), which today is static and places it by isHms(). If the ad is read from the Google slot but its icon is boxed into the Huawei slot, the bridge Image ends up holding a Google object where a Huawei one is expected. box() therefore becomes an instance method that places the asset by isHuawei(), so the asset lands in the slot matching the ad it came from. Its order comment about the InstanceBox constructor stays true and stays.

One limit I should be honest about in my own head: the bridge holder types, MediaContentHolderImpl and Image, probably read isHms() inside their own getters the same way this class does now. If so, in the mismatch case they may still look at the other slot. That still has to be checked, and fixing it belongs to those types. What this class can do is put the asset in the slot that matches its source, which is the only placement that can ever be right, and in the agreeing case it is the same slot as before.

The null handling of assets stays as it is: a null media content or icon is returned as null without being wrapped, and the comment next to it only needs to say that box() now follows the ad's own slot instead of the platform check. The cast helpers h() and g() stay unchanged; their comment moves to say that they cast the slot isHuawei() chose.

Nothing public changes shape. The constructor, every getter name and return type, and the NativeAdLoadedListener with its two default methods stay as they are, so the Kotlin ad managers that pass listeners through setNativeAdLoadedListener2, the view model that takes a list of these wrappers, and the guide test that constructs one directly all compile and behave the same. The listener's comment gains a note that the slot its callback fills is the one the getters read from then on.

The file header describes the old rule, that every getter checks isHms() at call time, and would become false, so it is rewritten to say that the filled slot decides and the flag only breaks a tie. The header also says box() uses the active platform; that changes to the ad's own slot.

A test should pin down both mismatch cases: a wrapper around InstanceBox(googleAd, null) with the platform check forced to report HMS must return the Google headline, body and star rating, and a wrapper around InstanceBox(null, huaweiAd) with the check reporting Google must return the Huawei title, description and rating. It should also check that getIcon() on the Google-slot ad yields an Image whose box holds the icon in the first slot, and that a box with both slots filled follows the platform check. The existing guide test, which wraps a Google ad in the first slot, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a loaded native ad from either library. Every getter checks IapAvailability.isHms() at
- * call time and reads the Huawei or the Google instance to match. Text and rating values pass
- * straight through. Media content and icon are rewrapped in bridge types, with the library object
- * put into the slot of the active platform by box(). The listener interface turns each library's
- * load callback into a bridge ad, boxing it into the slot that belongs to the callback that fired.
+ * Wraps a loaded native ad from either library. Every getter reads the library the ad was built
+ * from, which is the slot of its box that holds an object; IapAvailability.isHms() only breaks
+ * the tie when both slots are filled. Text and rating values pass straight through. Media
+ * content and icon are rewrapped in bridge types, with the library object put into the same slot
+ * as the ad's own by box(). The listener interface turns each library's load callback into a
+ * bridge ad, boxing it into the slot that belongs to the callback that fired.
  */
 package org.norvevik.g.ads.formats;
 
@@ -15,7 +16,8 @@
 
 /**
  * A loaded native ad of either library: the Google UnifiedNativeAd or the Huawei NativeAd. A
- * missing asset reads as null.
+ * missing asset reads as null. The library is fixed by the box the ad is built with, so the ad
+ * answers from its own library whatever the platform check reports.
  */
 public class UnifiedNativeAd extends InstanceWrapper {
 
@@ -28,56 +30,71 @@
      * market for store, rating for star rating, and ad source for advertiser.
      */
     public String getHeadline() {
-        return IapAvailability.isHms() ? h().getTitle() : g().getHeadline();
+        return isHuawei() ? h().getTitle() : g().getHeadline();
     }
 
     public String getBody() {
-        return IapAvailability.isHms() ? h().getDescription() : g().getBody();
+        return isHuawei() ? h().getDescription() : g().getBody();
     }
 
     public String getCallToAction() {
-        return IapAvailability.isHms() ? h().getCallToAction() : g().getCallToAction();
+        return isHuawei() ? h().getCallToAction() : g().getCallToAction();
     }
 
     public org.norvevik.g.ads.formats.NativeAd.MediaContentHolder getMediaContent() {
-        Object content = IapAvailability.isHms() ? h().getMediaContent() : g().getMediaContent();
+        Object content = isHuawei() ? h().getMediaContent() : g().getMediaContent();
         // A null asset is returned as null instead of being wrapped. Otherwise box() fills the
-        // same slot that the platform check reads, so the holder's instance getters find the
-        // object.
+        // same slot as this ad's own, so the holder gets the object in the slot of the library
+        // it came from.
         return content == null ? null : new org.norvevik.g.ads.formats.NativeAd.MediaContentHolder.MediaContentHolderImpl(box(content));
     }
 
     public org.norvevik.g.ads.formats.NativeAd.Image getIcon() {
-        Object icon = IapAvailability.isHms() ? h().getIcon() : g().getIcon();
+        Object icon = isHuawei() ? h().getIcon() : g().getIcon();
         return icon == null ? null : new org.norvevik.g.ads.formats.NativeAd.Image(box(icon));
     }
 
     public String getPrice() {
-        return IapAvailability.isHms() ? h().getPrice() : g().getPrice();
+        return isHuawei() ? h().getPrice() : g().getPrice();
     }
 
     public String getStore() {
-        return IapAvailability.isHms() ? h().getMarket() : g().getStore();
+        return isHuawei() ? h().getMarket() : g().getStore();
     }
 
     public Double getStarRating() {
-        return IapAvailability.isHms() ? h().getRating() : g().getStarRating();
+        return isHuawei() ? h().getRating() : g().getStarRating();
     }
 
     public String getAdvertiser() {
-        return IapAvailability.isHms() ? h().getAdSource() : g().getAdvertiser();
+        return isHuawei() ? h().getAdSource() : g().getAdvertiser();
     }
 
     /**
      * The library's ad-choices info, or null when the ad has none.
      */
     public Object getAdChoicesInfo() {
-        return IapAvailability.isHms() ? h().getChoicesInfo() : g().getAdChoicesInfo();
+        return isHuawei() ? h().getChoicesInfo() : g().getAdChoicesInfo();
     }
 
     /**
-     * h() and g() only cast the slot, so the ad must have been built for the platform that isHms()
-     * reports when a getter runs.
+     * Whether this ad came from the Huawei library. The slot that holds an object decides; only
+     * when both slots are filled does IapAvailability.isHms() pick one. An empty box reads as
+     * Google, and its getters fail on the missing instance.
+     */
+    private boolean isHuawei() {
+        if (getHInstance() == null) {
+            return false;
+        }
+        if (getGInstance() == null) {
+            return true;
+        }
+        return IapAvailability.isHms();
+    }
+
+    /**
+     * h() and g() only cast the slot that isHuawei() chose, so each reads the instance the ad was
+     * built with.
      */
     private NativeAd h() {
         return (NativeAd) getHInstance();
@@ -88,12 +105,13 @@
     }
 
     /**
-     * Puts a library object into the slot of the active platform.
+     * Puts an asset of this ad into the slot of the ad's own library, so the bridge type that
+     * wraps it holds the asset in the same slot as the ad.
      */
-    private static InstanceBox box(Object instance) {
+    private InstanceBox box(Object instance) {
         // The Google object goes first in the box and the Huawei object second, matching the
         // InstanceBox constructor.
-        return IapAvailability.isHms() ? new InstanceBox(null, instance) : new InstanceBox(instance, null);
+        return isHuawei() ? new InstanceBox(null, instance) : new InstanceBox(instance, null);
     }
 
     /**
@@ -104,7 +122,8 @@
 
         /**
          * Each call builds a new lambda, so two calls give two distinct library listeners. The
-         * Google callback fills the first slot of the box and the Huawei callback the second.
+         * Google callback fills the first slot of the box and the Huawei callback the second, and
+         * that slot is the one the ad's getters read from.
          */
         default com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener getGInstanceOnUnifiedNativeAdLoadedListener() {
             return ad -> onUnifiedNativeAdLoaded(new UnifiedNativeAd(new InstanceBox(ad, null)));
